The agency list screen breaks or misbehaves when the agency data is not what it expects. A failed download can crash it. An unreadable or empty list leaves a blank screen with no explanation. A short or mismatched menu entry can crash a tap. A tap that matches no record, or only an incomplete one, still opens the agency screen with blank or partial details. The screen should handle each of these cases. It should tell the user what went wrong and stay on the list. It should open the agency screen only when the record has what it needs.

Today `fileDownloaded` receives whatever file `FileDownloader` hands back and calls `fileResults.exists()` on it directly. If a failed download passes no file, that call throws before `dialog.dismiss()` runs. The dialog is not cancelable, so the crash is the only way out. If the file is missing, the else branch only writes a log line. The dialog closes on an empty screen and the user has no idea the fetch failed.

When the file exists, `loadMenu` returns `manager.returnMenu(fileLoc)` unchanged, and that list goes straight into an `ArrayAdapter`. If the manager cannot parse the file and returns nothing, the adapter fails when it first asks for a count. An empty list is harmless to the adapter, but the user again sees a blank screen with no message. I want `loadMenu` to turn a missing menu into an empty list, so the caller has only one case to handle. I also want `fileDownloaded` to tell the user when that list is empty. I still set the adapter in that case, so the screen shows an empty list rather than nothing.

The click handler has several weak spots. It walks `menuArray.size()` indexes but reads them from `origMenu`. The comment admits it assumes the original menu is at least as long. If the two lists differ, for example four shown entries and three originals, `origMenu.get(3)` throws IndexOutOfBoundsException. If the manager has no original menu at all, the tap fails on the first `get`. Each original entry is then cut with `substring(3)`. The shown names are probably the originals minus a three-character prefix. An original entry of "AB" throws StringIndexOutOfBoundsException on that call, and so does a null entry through `toString()`. None of these is caught, so one bad entry in the server's list crashes the app on a tap.

I could catch exceptions around the whole loop. That would hide which entry was bad and would stop the search at the first problem. Instead, I limit the loop to the indexes both lists share. I skip null entries and entries shorter than three characters, since they cannot carry the prefix and so cannot match any shown name. An entry of exactly three characters stays in the search: `substring(3)` gives an empty string there, which is safe. The rule that the last match wins is unchanged.

Next is what happens when nothing matches. Today `choice` stays empty and the code moves on anyway. The defaults are empty strings, as the comment says, so `ShowAgencyActivity` opens with no name, id, file or password. That screen probably cannot download anything with an empty file name. The user ends up on a screen that looks broken instead of being told the choice failed. I stop the tap at this point when `choice` is still empty, log the shown text, and show a short message. Because `choice` only gets a value from an entry of at least three characters, an empty `choice` reliably means no match.

The JSON pass has the same pattern, plus a subtler flaw. It compares `jObj.get("name") == choice`, which compares references, not text. It works only if the manager put the very same String object into both the original menu and the JSON array. It probably does today, but the match should not depend on that. I compare by value with `choice.equals(jObj.optString("name"))`. `optString` gives an empty string for a record with no name and converts a non-string name to its text. Since `choice` is never empty by this point, a record without a name cannot match by accident.

Inside the matching record, the present code assigns `name`, then `id`, then `file`, then `password`, one at a time. If the record has an id but no file, `getString("file")` throws after `name` and `id` are already set. The catch logs the error and the loop goes on, and the agency screen opens with a name and id but an empty file. I read all three fields into locals first and copy them into the launch values only when all three are present. I also treat a blank id or file as incomplete. Those are what the agency screen needs to find the agency's data. The password may legitimately be empty, so I leave it as the server gives it.

A flag records whether any complete record matched. If none did, the tap ends with a message instead of a launch. If the array itself is missing, `jarray.length()` would throw, so I check for that first and give the same kind of message. The catch for JSONException stays. An unreadable record is still logged and skipped, and the loop goes on to the next one.

For the messages I use a Toast, through one small private helper in the activity. The anonymous click listener can call it directly, and `fileDownloaded` can call it too. A Toast does not block the user, which fits here: after the message the user stays on the list and can try another entry or come back later. This needs imports for `Toast` and `ArrayList`, both from libraries the file already uses.

Two examples show the difference. Say the original menu holds "01 North County" and "AB", and the shown menu holds "North County" and a second entry. Tapping the second entry today throws on "AB".substring(3) and the app crashes. With the change, "AB" is skipped. No entry matches, a message says the agency could not be found, and the list stays open.

Second example: the user taps "North County", and the matching record has name "01 North County", id "7", file "north.json" and no password key. Today name, id and file are set, the password read throws, and the agency screen opens with an empty password. With the change, that record is treated as incomplete. The tap shows a message and the agency screen does not open. If the record had all four fields, both versions launch with the same four extras and request code 1.

Callers keep what they get today. `FileDownloader` still calls `fileDownloaded` with a file. The existing unit test that calls `list.fileDownloaded(page)` with a readable page still gets the same list and adapter. `onActivityResult` and the result code 5 path stay as they are. The only visible differences are the messages, and that a tap with no usable match no longer opens the agency screen. The comment about empty defaults becomes false, so I rewrite it. The comment on the index loop changes too, since the loop no longer assumes equal lengths.

A test should cover several cases. Passing a null file must dismiss the dialog without throwing. A file that yields an empty menu must leave an empty adapter and show the message. A short original entry must not crash a tap. A record missing "file" must not start `ShowAgencyActivity`. The test should also confirm that a complete record still starts it with NAME, ID, FILE and PASSWORD set.

The remaining edge cases mostly come down to what the server sends. Duplicate names still resolve to the last complete matching record, as before. The progress dialog is still dismissed exactly once at the end of `fileDownloaded`, whichever branch runs.

@@ -17,11 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,12 +88,30 @@
     }// onActivityResult()
 
 
+    /**
+     * Tell the user why the list or the chosen agency cannot be used, without leaving this screen.
+     *
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
     private List<String> loadMenu(File fileLoc) {
 
         // Kept in a field because the click handler later reads the original menu and the JSON
         // array from the same manager.
         manager = new MenuManager();
-        return manager.returnMenu(fileLoc);
+        List<String> menu = manager.returnMenu(fileLoc);
+
+        // A file that could not be read gives no menu. Treat it the same as an empty list so the
+        // caller only has one case to check.
+        if (menu == null) {
+            Log.i("Info: ", "The agency list could not be read");
+            return new ArrayList<>();
+        }
+        return menu;
     }
 
 
@@ -102,11 +122,18 @@
      */
     public void fileDownloaded(File fileResults) {
 
-        // If the file is missing, no list is shown, but the dialog is still dismissed below.
-        if (fileResults.exists()) {
+        // If the file is missing, or the download gave no file at all, no list is shown and the
+        // user is told so, but the dialog is still dismissed below.
+        if (fileResults != null && fileResults.exists()) {
             // The file exists.  Load the menu and show the results to the user
             Log.i("Info: ", "The file exists");
             final List menuArray = loadMenu(fileResults);
+
+            if (menuArray.isEmpty()) {
+                // Nothing to pick from. Say so rather than leave a blank screen behind the dialog.
+                Log.i("Info: ", "The agency list is empty");
+                showMessage("No agencies are available from the server right now.");
+            }
 
             ListView lv = findViewById(R.id.available_protocol_list);
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, menuArray);
@@ -123,18 +150,36 @@
                     String originalName = "";
                     String choice = "";
 
-                    // Indexes both lists with the same counter, so the original menu is expected
-                    // to be at least as long as the shown one. If several entries match, the last
-                    // one wins.
-                    for(int i=0; i<menuArray.size(); i++){
-
-                        originalName = origMenu.get(i).toString();
+                    // Indexes both lists with the same counter. The original menu may be missing
+                    // or shorter than the shown one, so only the part both share is searched. If
+                    // several entries match, the last one wins.
+                    int shared = (origMenu == null) ? 0 : Math.min(menuArray.size(), origMenu.size());
+                    for(int i=0; i<shared; i++){
+
+                        Object entry = origMenu.get(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        originalName = entry.toString();
+                        // An entry too short to carry the three-character prefix cannot match
+                        // a shown name.
+                        if (originalName.length() < 3) {
+                            continue;
+                        }
                         // the whole shown name, so a name inside another picks only itself
                         if(originalName.substring(3).equals(text)){
                             choice = originalName;
                         }
                     }
 
+                    if (choice.isEmpty()) {
+                        // Nothing in the original menu matches what was tapped, so there is no
+                        // record to open.
+                        Log.i("Info: ", "No menu entry matches " + text);
+                        showMessage("That agency could not be found in the list. Please try again.");
+                        return;
+                    }
+
                     Intent intent;
                     JSONObject jObj;
 
@@ -142,24 +187,43 @@
                     // Protocols are then loaded when the user presses the right button to download
                     jarray = manager.returnJSONArray();
 
-
-                    // Empty defaults mean every extra is a non-null string, even when no record
-                    // matches.
+                    if (jarray == null) {
+                        Log.i("Info: ", "No agency records are available");
+                        showMessage("The details for " + text + " are not available. Please try again later.");
+                        return;
+                    }
+
+                    // The agency screen is only opened once a complete record has matched, so
+                    // these empty defaults are never sent.
                     String name="";
                     String id="";
                     String file="";
                     String password="";
+                    boolean found = false;
 
                     for (int i = 0; i < jarray.length(); i++) {
 
                         try {
                             jObj = jarray.getJSONObject(i);
 
-                            if (jObj.get("name") == choice){
+                            if (choice.equals(jObj.optString("name"))){
+                                // Read every field first, so a record missing one of them leaves
+                                // an earlier match, if any, untouched.
+                                String recordId = jObj.getString("id");
+                                String recordFile = jObj.getString("file");
+                                String recordPassword = jObj.getString("password");
+
+                                // Without an id or a file the agency screen has nothing to load.
+                                if (recordId.trim().isEmpty() || recordFile.trim().isEmpty()) {
+                                    Log.i("Info: ", "Incomplete record for " + choice);
+                                    continue;
+                                }
+
                                 name = text;
-                                id = jObj.getString("id");
-                                file = jObj.getString("file");
-                                password = jObj.getString("password");
+                                id = recordId;
+                                file = recordFile;
+                                password = recordPassword;
+                                found = true;
                             }
 
                         }catch(JSONException j){
@@ -168,6 +232,13 @@
                             j.printStackTrace();
                         }
                     }// End of for loop
+
+                    if (!found) {
+                        // Stay on the list rather than open the agency screen with blank details.
+                        Log.i("Info: ", "No complete record for " + choice);
+                        showMessage("The details for " + text + " are missing or incomplete. Please try again later.");
+                        return;
+                    }
 
 
                     // Launch the activity
@@ -186,6 +257,7 @@
 
         } else {
             Log.i("Info: ", "File not found");
+            showMessage("The list of agencies could not be downloaded. Please check the connection and try again.");
 
 
         }
